Picking cart rows by ware ids, and summing the cart value by assortment types, both read the whole cart even when the given list is empty. Picking by ids also slows down as cart and selection grow together. Make both cheaper, with unchanged results.

Both functions load every row through getCartItemsDb() and only then look at their argument. With an empty list no row can match, so the read and the filtering are wasted: getCartItemsDb(ids) ends with an empty list and getCartValueByAssortment ends with 0.0. The id variant has a second cost, because ids.contains scans the ids list for each row. That makes the work proportional to rows times ids.

I return early for an empty list in both places and put the ids into a hash set before filtering. With 60 rows and 50 ids, the present filter can make up to 3000 string comparisons; afterwards it takes 50 insertions and 60 lookups. With ids = [] and the same 60 rows, the present code reads all 60 and rejects each one, while the new code never calls getCartItemsDb(). Moving the id condition into the database query is the other option, but the query would then grow with the selection. Filtering in memory also keeps the name order without further work. For assortmentTypes I keep the plain list, since it is probably short and a set would gain little.

The results stay equal. Duplicate ids collapse in the set, but contains already ignores duplicates, and ids missing from the cart still match nothing. The sum still visits the matching rows in the same order, so floating-point rounding does not change. In getCartValueByAssortment the Log.v call has to move ahead of the early return so that an empty list is still logged; the message is therefore written before the read instead of after it. The early result of getCartItemsDb(ids) is a read-only emptyList(), so it still has to be checked that no Java caller modifies the returned list.

Both comments need to describe the new behaviour. Tests should pin down that empty arguments give an empty list and 0.0 without a read, that ids ["b", "a", "a", "x"] on a cart holding a, b and c return a and b once each in name order, and that types [1, 3] sum only the matching rows.

@@ -368,11 +368,15 @@
             .count()
 
     /**
-     * Filters in memory, keeping the name order. Ids that are not in the cart are ignored, and the
-     * ids list is searched once for each row.
+     * Filters in memory, keeping the name order. Ids that are not in the cart are ignored. The ids
+     * go into a hash set first, so each row costs a single lookup, and an empty list returns
+     * without reading the cart.
      */
     override fun getCartItemsDb(ids: List<String>): List<ViewBasketOffersModel> {
-        return getCartItemsDb().filter { ids.contains(it.wareId) }
+        if (ids.isEmpty()) return emptyList()
+
+        val idsToFind = ids.toHashSet()
+        return getCartItemsDb().filter { idsToFind.contains(it.wareId) }
     }
 
     /**
@@ -538,15 +542,16 @@
 
     /**
      * Sums computeNettoHitValue over the stored cart rows whose offerTypeSecond is in
-     * assortmentTypes. An empty list, or no matching rows, gives 0.0.
+     * assortmentTypes. An empty list gives 0.0 without reading the cart, and a cart with no
+     * matching rows gives 0.0 as well.
      */
     fun getCartValueByAssortment(assortmentTypes: List<Int>): Double {
-        val items = getCartItemsDb()
+        Log.v("Assortment", "asortyment koszyk $assortmentTypes")
+
+        if (assortmentTypes.isEmpty()) return 0.0
+
         var sum = 0.0
-
-        Log.v("Assortment", "asortyment koszyk $assortmentTypes")
-
-        items
+        getCartItemsDb()
             .filter { it.offerTypeSecond in assortmentTypes }
             .forEach { obj ->
                 sum += OfflineCartCountUtils.computeNettoHitValue(obj)
